Opening the route preview from the trip map throws the trip map away. The system back action then finds no planner screen behind the preview, and the preview's own back callback opens a brand new trip map, so any state saved with the old one is lost.

When the preview was opened from the trip map, both ways of going back should return to that same trip map. If the planner opened directly on the preview, its back callback should still open a trip map. Starting navigation should still leave no earlier planner screen behind it.

The onNavigate callback of TripMapScreen navigates to MapPreview with popUpTo(TripPlannerRoutes.Root). That call removes everything above Root before MapPreview goes on the stack, and the TripMap entry is among what it removes. The present comment in the onBack callback of MapPreviewScreen says the same: nothing but Root is kept below MapPreview, so back has to navigate forward to TripMap.

Two consequences follow. NavHost handles the system back action only when there is an earlier composable entry to go to, so on MapPreview it passes the action to whatever encloses the planner, which probably leaves the planner altogether. The onBack callback does reach TripMap, but through a new back stack entry. Saved state and any view model scoped to the old entry are gone by then.

A concrete sequence shows the difference. With Root and TripMap on the stack, onNavigate gives Root, MapPreview under the present lines, and onBack then gives Root and a second, newly created TripMap. Under the new lines onNavigate gives Root, TripMap, MapPreview. Either onBack or the system back action then pops MapPreview and uncovers the TripMap entry that was there from the start.

The cause is the popUpTo target, so that is where I start. Using TripPlannerRoutes.TripMap as the target keeps the entry and still limits the depth of the stack. I prefer it to dropping popUpTo completely, because a repeated onNavigate call first pops back to TripMap and then opens MapPreview, so there is never more than one preview above the map. I could instead intercept the system back action inside the preview and run the onBack code there. That would make the two actions agree, but both would still build a new TripMap, so the lost state would remain.

The onBack callback cannot simply pop, because TripMap is not always underneath. The header comment says that an optional incoming TripPoint helps pick the first screen, and MapPreview can be that first screen. In that case the stack is Root, MapPreview and there is no map to return to. I therefore call popBackStack for TripMap first and look at its result. It returns false when the route is not on the stack, and the code then navigates to a new TripMap with popUpTo(TripPlannerRoutes.Root) and launchSingleTop, exactly as onBack does today. The system back action in this direct case has no planner screen to return to, and I leave that alone, since the user never came from the map.

One edge case needs its own check. A second tap on back can arrive while the first transition is still running, when TripMap is already the current destination. popBackStack then has nothing to remove and also returns false, so the fallback would replace the kept entry with a new one and lose the very state this work is meant to preserve. Checking currentDestination with hasRoute before anything else turns that second call into a no-op. The function needs one import from the navigation library, which the file already uses.

I put this logic in a private extension on NavHostController called returnToTripMap, because two callbacks lead to TripMap. The other one is navigateToVehicleDeliveryRoutePreview on MapNavigationScreen. It still calls stopNavigation first, and only then moves to TripMap. No TripMap entry lies below MapNavigation, because both ways of reaching it leave it alone above Root, so the helper takes the fallback and the stack ends as Root, TripMap, as it does now.

The onStartNavigation callback keeps popUpTo(TripPlannerRoutes.Root), but that line now does more work. Before, it removed only MapPreview. Now it also removes the TripMap kept below it, so Root, TripMap, MapPreview becomes Root, MapNavigation. This matters because a system back from a live trip must not land on the map without stopNavigation being called. I add a comment there so that nobody later changes the target to match the one in onNavigate. The header comment also has to change, since it claims that every switch clears back to Root.

There is one thing to check outside this code. TripMapScreen now comes back with its old state instead of starting fresh. If it calls onNavigate from an effect driven by a flag that is never reset, returning to it could open the preview again. The call probably comes straight from a user action, but that should be confirmed by trying it on a device.

Tests with a test nav controller should pin down the stacks. Going from TripMap to MapPreview and back should end on a TripMap entry with the same id as before, both through onBack and through a system back. Calling onBack twice should keep that id as well. Starting on MapPreview and calling onBack should end on TripMap directly above Root. Starting navigation from a preview opened from the map should leave only MapNavigation above Root.

@@ -2,8 +2,10 @@
  * Hosts the TripMap, MapPreview and MapNavigation screens in one nested graph that shares a
  * TripPlannerViewModel. An optional incoming TripPoint is handed to the view model's
  * mapNavigationManager. That point, together with whether navigation is already running, picks the
- * first screen. Screen callbacks switch between the three destinations, each time clearing back to
- * Root. Leaving the planner and adding a vehicle are passed out to the caller.
+ * first screen. Screen callbacks switch between the three destinations. Opening MapPreview from
+ * TripMap keeps TripMap on the back stack, so going back returns to it with its state; if there is
+ * no TripMap to return to, a new one is opened. Starting navigation clears back to Root. Leaving
+ * the planner and adding a vehicle are passed out to the caller.
  */
 package com.fenvotor.android.myuhaul.feature.tripplanner.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -74,20 +77,19 @@
                     },
                     navigateToVehicleDeliveryRoutePreview = {
                         model.mapNavigationManager.stopNavigation()
-                        navController.navigate(TripPlannerRoutes.TripMap) {
-                            // Pops everything above Root, keeping Root itself. With
-                            // launchSingleTop this avoids stacking a duplicate, so only one
-                            // planner screen sits on Root.
-                            popUpTo(TripPlannerRoutes.Root)
-                            launchSingleTop = true
-                        }
+                        // No TripMap is kept below MapNavigation, so this opens a new one in
+                        // its place and only one planner screen sits on Root.
+                        navController.returnToTripMap()
                     })
             }
             composable<TripPlannerRoutes.TripMap> {
                 TripMapScreen(
                     onNavigate = {
                         navController.navigate(TripPlannerRoutes.MapPreview) {
-                            popUpTo(TripPlannerRoutes.Root)
+                            // Keeps TripMap below the preview, so that system back and the
+                            // preview's onBack both return to it. A repeated call still leaves
+                            // a single MapPreview on top.
+                            popUpTo(TripPlannerRoutes.TripMap)
                             launchSingleTop = true
                         }
                     },
@@ -97,15 +99,14 @@
             composable<TripPlannerRoutes.MapPreview> {
                 MapPreviewScreen(
                     onBack = {
-                        navController.navigate(TripPlannerRoutes.TripMap) {
-                            // Back from the preview navigates forward to TripMap instead of
-                            // popping, because nothing but Root is kept below MapPreview.
-                            popUpTo(TripPlannerRoutes.Root)
-                            launchSingleTop = true
-                        }
+                        // TripMap is below the preview only when the preview was opened from it,
+                        // not when the planner started here with a point.
+                        navController.returnToTripMap()
                     },
                     onStartNavigation = {
                         navController.navigate(TripPlannerRoutes.MapNavigation) {
+                            // Also drops a TripMap kept below the preview, so system back cannot
+                            // go from a live trip to the map without stopping navigation.
                             popUpTo(TripPlannerRoutes.Root)
                             launchSingleTop = true
                         }
@@ -115,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Shows TripMap from another planner screen. A TripMap entry that is still on the back stack is
+ * returned to, together with its state. Without one, a new TripMap replaces everything above Root.
+ */
+private fun NavHostController.returnToTripMap() {
+    // A second tap can arrive when TripMap is already on top. popBackStack would then have nothing
+    // to pop and return false, and the fallback would replace the kept entry with a new one.
+    if (currentDestination?.hasRoute(TripPlannerRoutes.TripMap::class) == true) return
+
+    val returned = popBackStack(TripPlannerRoutes.TripMap, inclusive = false)
+    if (!returned) {
+        navigate(TripPlannerRoutes.TripMap) {
+            popUpTo(TripPlannerRoutes.Root)
+            launchSingleTop = true
+        }
+    }
+}
